The fade played when an activity switches from its loading view to its content is fixed at 1200 ms, and that value is only applied by a delayed callback after the fade has already started. Screens cannot shorten the fade or turn it off. Subclasses should be able to set their own fade duration, or disable it, and the chosen duration should apply from the very first switch.

Today showContentAnimated returns early if the switcher already shows child 1. Otherwise it shows child 1 and starts fadeInAnimation on it. It also posts a Runnable on a new Handler that calls setDuration(1200) ten milliseconds later. So the first fade starts with the duration declared in the platform fade_in resource, and a write that races with the running animation changes it to 1200 ms. Every later switch reuses the same Animation object and so plays for 1200 ms. No subclass can change this number or skip the fade. A screen that loads very quickly still fades in slowly.

I want a per-activity setting. It is a long field, contentFadeDuration, that defaults to 1200 so today's timing stays the default. It comes with a public setter and getter. Subclasses such as NewsLandingActivity call showContent right after setupContentWithToolbar in onCreate, so they can call the setter before that point. I set the duration on fadeInAnimation just before startAnimation instead of in the delayed Runnable. This removes the race, and the first switch gets the same length as every later one. I also considered overriding showContentAnimated in each subclass. That would copy the switcher handling, and subclasses would still have no way to change the duration on the shared animation. A field with accessors is the smallest way to expose it.

For the edge cases, I treat a duration of zero or less as "no fade". The switch to child 1 still happens, then the method returns before it touches the animation. A negative value makes no sense for Animation.setDuration, so it falls into the same case instead of being passed through. The early return when child 1 is already displayed stays as it is, so repeated showContent calls still do not replay the fade. The Handler import stays because hideLoading and showMessageThenHide still use it. The fadeInAnimation comment says the animation is reused for every switch to content, which is no longer true when the fade is disabled, so I reword it to cover only animated switches. The ViewSwitcher probably has no in-animation of its own in the base layout, so with a duration of 0 the content appears at once.

Take a first call on a fresh activity with the default. Today the fade begins with the resource's duration and is stretched to 1200 ms only after the callback runs ten milliseconds in. With the change it begins at 1200 ms. Now take a subclass that calls setContentFadeDuration(0) before showContent. Today it has no such option and gets the fade anyway. With the change child 1 is displayed and no animation starts. A value of 300 gives a 300 ms fade on the first switch and on every later one.

A test should check that with the default, the animation started on child 1 has a duration of 1200 right after showContent returns. With 0 or -5, child 1 should be displayed and no animation should be set on it. A second showContent call while child 1 is shown should start nothing.

@@ -45,10 +45,15 @@
     private ViewSwitcher viewSwitcher;
     private LoadingView loadingView;
     /**
-     * Loaded in onCreate from the platform fade_in animation and reused for every switch to
-     * content.
+     * Loaded in onCreate from the platform fade_in animation and reused for every animated switch
+     * to content.
      */
     private Animation fadeInAnimation;
+    /**
+     * Duration in milliseconds of the fade played when switching to content; zero or less switches
+     * without a fade.
+     */
+    private long contentFadeDuration = 1200;
     /**
      * True from onStart until onStop; isUIAlive returns it.
      */
@@ -275,20 +280,27 @@
         showContentAnimated();
     }
 
+    public void setContentFadeDuration(long durationMillis) {
+        this.contentFadeDuration = durationMillis;
+    }
+
+    public long getContentFadeDuration() {
+        return this.contentFadeDuration;
+    }
+
     public void showContentAnimated() {
         // Returning when the content child is already shown keeps the fade from replaying.
         if (this.viewSwitcher.getDisplayedChild() == 1) {
             return;
         }
         this.viewSwitcher.setDisplayedChild(1);
+        // A duration of zero or less shows the content at once, without a fade.
+        if (this.contentFadeDuration <= 0) {
+            return;
+        }
         View childAt = this.viewSwitcher.getChildAt(1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This sets the duration 10 ms after the animation has already been started below.
-                ToolbarActivity.this.fadeInAnimation.setDuration(1200);
-            }
-        }, 10);
+        // The duration is set before starting so the first switch already uses it.
+        this.fadeInAnimation.setDuration(this.contentFadeDuration);
         childAt.startAnimation(this.fadeInAnimation);
     }
 
